The widget list can mix up its pages when it restarts while an earlier page is still loading. If the user pulls to refresh during a load-more, or the screen receives a new intent before the first page arrives, the late reply is shown as if it were page 1. The real first page may then be appended below it, and the next page is never requested. A late reply can also end loading too early. Only the reply to the most recent request should change the rows, the paging position or the footer; older replies should be ignored.

The list decides what to do with a reply by looking at pageIndex when the reply arrives. showWidgetList treats the rows as page 1 if pageIndex is 1 and appends them otherwise. The reply itself is only a list of WidgetBean and does not say which page it answers. The code therefore assumes that pageIndex has not changed since the request went out.

That assumption fails because resetPaging sets pageIndex to 1 and calls loadData at once, without regard to a request that is still running. The refresh listener goes through resetPaging, and the header comment says that a new intent also restarts from page 1. Either can happen while a reply is outstanding. From then on two replies are on their way, and nothing in showWidgetList can tell them apart.

Take a page size of 20 and a user who pulls to refresh while page 2 is loading. pageIndex goes from 2 back to 1, and page 1 is requested. If the page 2 reply arrives first with 20 rows, the present lines see pageIndex 1, replace the list with page 2's rows and move pageIndex to 2. The page 1 reply then arrives with 20 rows and is appended, so the list holds page 2 followed by page 1. pageIndex is now 3, and scrolling down asks for page 3. With the new lines the page 2 reply is dropped, page 1 replaces the list and pageIndex becomes 2.

The new-intent case is worse, because the two replies belong to different extras. Suppose page 1 for the old tabType is still loading when page 1 for the new one is requested, and the new reply comes first with 20 rows. pageIndex becomes 2. The old reply then arrives with 7 rows, gets appended to the wrong tab, and calls loadMoreEnd because 7 is below 20. The user is left with 27 rows and no further pages. Under the new lines the list keeps its 20 rows, and load-more stays available.

The fix has to tie a reply to the request that caused it. Since neither the presenter's answer nor the bean list carries a page, I make the receiver carry it. Each loadData call creates a PageRequest that knows its page and attaches itself to the presenter as the view. When the reply reaches that object, it passes both itself and the list to onPageReply, which compares it with currentRequest and returns if they differ.

Each PageRequest also needs its own WidgetPresenter3. If I kept the single presenter and attached a new view before every report call, a late reply would probably go to whichever view is attached when it arrives. That is the newest request, so the old rows would pass the check under the wrong identity. One presenter per request avoids this. It does rest on WidgetPresenter3 being cheap to construct and having no side effects that must happen only once per screen, which still has to be checked.

The other obvious approach is to allow one request at a time and postpone a restart until the running request has answered. It needs no extra object, but it depends on every request answering. If the presenter does not call showWidgetList on failure, one failed load would block every later refresh. Letting the latest request win has no such dependency, because a new request simply takes over from one that never replied.

PageRequest implements WidgetListView by delegation to the activity and overrides only showWidgetList. Any other callback that the presenter makes on its view therefore still reaches the activity, as it does when the activity itself is attached. Those callbacks are not filtered by request. I leave that alone because the defect concerns the rows and the paging state, and both change in showPage.

The order inside loadData matters. currentRequest has to be assigned before send is called, because a presenter that answers from a cache could call back before report returns. If the assignment came afterwards, such a reply would be compared with the previous request and dropped. The field also holds a strong reference to the current request, which keeps it alive even if the presenter holds its view weakly.

I do not clear currentRequest once a reply has been accepted. A presenter that answers twice, first from a cache and then from the network, can then still refresh page 1 with its second answer. For this reason pageIndex is set to page + 1 instead of being incremented. Two full replies to page 1 both replace the list and leave pageIndex at 2, whereas today the second one is appended and pageIndex reaches 3. Two full replies to a later page would still append twice, as now, but they no longer skip a page.

Load-more can also fire while a refresh is pending, because the old rows are still on screen. At that moment pageIndex is 1, so the listener asks for page 1 a second time. Today both replies are used, and the second is appended if the first was full. Under the new rule the repeated request supersedes the refresh, and its reply replaces the list and calls hideRefresh like any page 1 reply. The price is one redundant request. If that repeat alone fails, the refresh also goes unanswered until the next attempt, which I accept in exchange for never depending on an outstanding reply.

The activity has to keep its public showWidgetList, since it implements WidgetListView and PageRequest delegates to it. A direct call has no request attached, so it passes pageIndex to showPage and behaves as it does now. The remaining callers are unaffected: BaseRemoteViews starts this screen through an Intent for MyWidgetAct, and neither the class name nor the way it is launched changes. The arguments to report keep their values, order and string form.

Two comments need to follow the code. The header describes the presenter as answering through showWidgetList and pageIndex as deciding between replace and append, and the load-more comment says that showWidgetList advances pageIndex. Both would mislead the next reader, so they now describe the request object and showPage.

A test should use a presenter whose replies can be released in a chosen order. It should restart the list while page 2 is pending, release page 2 first, and check that the rows and pageIndex do not change until page 1 arrives. It should repeat this with the order reversed and a short old reply, and check that load-more has not ended. An ordinary run of a full page 1, a full page 2 and a short page 3 should still append in order and then end loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of widget beans in a RecyclerView, with pull-to-refresh, load-more and
- * exposure tracking. Intent extras set widgetId, tabType and sourceType. loadData asks the
- * presenter for page pageIndex of size pageSize, and the presenter answers through showWidgetList.
- * That method replaces the list on page 1, appends on later pages, and advances pageIndex only
- * when a full page arrives. The scroll listener reports a tracking event for each exposed row by
- * its position, and onNewIntent clears the list, re-reads the extras and restarts from page 1.
+ * exposure tracking. Intent extras set widgetId, tabType and sourceType. loadData sends a
+ * PageRequest for page pageIndex of size pageSize, and the presenter answers that request through
+ * its showWidgetList. Only the reply to the latest request is used, so a page that arrives after
+ * the list was restarted is dropped. showPage replaces the list on page 1, appends on later pages,
+ * and advances pageIndex only when a full page arrives. The scroll listener reports a tracking
+ * event for each exposed row by its position, and onNewIntent clears the list, re-reads the extras
+ * and restarts from page 1.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -56,7 +58,42 @@
     var tabType: Int = 2
     var sourceType: Int = 2
 
-    private val presenter = WidgetPresenter3()
+    /**
+     * The latest request sent by loadData. Every call of loadData replaces it, and a reply to any
+     * other request is dropped. It stays set after its reply, so a second answer to the same
+     * request is still accepted.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for one page of the list. A reply does not say which page it belongs to, so each
+     * request has its own presenter and attaches itself as the view. That ties a reply to the
+     * request that caused it, however late it arrives.
+     *
+     * All view callbacks other than showWidgetList go straight to the activity.
+     */
+    private class PageRequest(
+        private val owner: MyWidgetAct,
+        val page: Int
+    ) : WidgetListView by owner {
+
+        private val presenter = WidgetPresenter3()
+
+        fun send() {
+            presenter.attach(this)
+            // Every paging argument is passed to the presenter as a string.
+            presenter.report(
+                owner.tabType.toString(),
+                owner.sourceType.toString(),
+                page.toString(),
+                owner.pageSize.toString()
+            )
+        }
+
+        override fun showWidgetList(list: java.util.ArrayList<WidgetBean>) {
+            owner.onPageReply(this, list)
+        }
+    }
 
     /** 列表项曝光监听 */
     private val exposureListener: ItemExposureOnScrollListener<Int> =
@@ -107,7 +144,6 @@
         super.onCreateInit()
         ActivityHelper.registerActivity(this)
         parseIntent(intent)
-        presenter.attach(this)
     }
 
     private fun parseIntent(intent: Intent?) {
@@ -174,15 +210,40 @@
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget)?.finishRefresh()
     }
 
+    /**
+     * Restarts the list from page 1. A request that is still running is superseded by the one sent
+     * here, so its reply can neither pass for page 1 nor be appended after it.
+     */
     private fun resetPaging() {
         pageIndex = 1
         loadData()
     }
 
+    /**
+     * Replies from the presenter arrive through PageRequest. A direct call has no request to check
+     * against, so its rows count as the page at pageIndex.
+     */
     override fun showWidgetList(list: java.util.ArrayList<WidgetBean>) {
+        showPage(pageIndex, list)
+    }
+
+    /**
+     * Shows the reply to the latest request and drops every other one. A dropped reply leaves the
+     * rows, pageIndex, the refresh header and the load-more footer alone, because the latest
+     * request settles all of them when its own reply arrives.
+     */
+    private fun onPageReply(request: PageRequest, list: java.util.ArrayList<WidgetBean>) {
+        if (request !== currentRequest) return
+        showPage(request.page, list)
+    }
+
+    /**
+     * Puts the rows of the given page into the list and settles the load-more state.
+     */
+    private fun showPage(page: Int, list: java.util.ArrayList<WidgetBean>) {
         // Page 1 comes from the first load, a refresh or a new intent, so it replaces the data
         // instead of appending.
-        if (pageIndex == 1) {
+        if (page == 1) {
 
             hideRefresh()
             adapter.setList(list)
@@ -210,7 +271,9 @@
         // following page, while a short page marks the end.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex += 1
+            // Derived from the answered page instead of counted up, so a second reply to the same
+            // request cannot skip a page.
+            pageIndex = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -224,7 +287,9 @@
             resetPaging()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the current pageIndex, which showWidgetList has already advanced.
+            // Requests the current pageIndex, which showPage has already advanced. While a refresh
+            // is still waiting for its reply, pageIndex is 1. Page 1 is then requested again, and
+            // that request takes the place of the refresh.
             loadData()
         }
         adapter.callback = object : Callback2<Int> {
@@ -249,7 +314,10 @@
 
     override fun loadData() {
         super.loadData()
-        // Every paging argument is passed to the presenter as a string.
-        presenter.report(tabType.toString(), sourceType.toString(), pageIndex.toString(), pageSize.toString())
+        val request = PageRequest(this, pageIndex)
+        // Set before sending, because a reply that comes back during send would otherwise be
+        // compared with the previous request and dropped.
+        currentRequest = request
+        request.send()
     }
 }
